When an image fails to load on the member edit screen, the only trace is a bare stack trace. It does not say which of the four views the image was for or which URL was tried. A URL that answers with something that is not an image, such as an HTML error page, fails with no output at all. A task started without a URL string crashes the worker thread instead of failing like other load errors. Every failure should be reported with its target view and URL. In all these cases the view should simply keep its current image.

Today `doInBackground` has four cases that differ only in variable names. Each one casts `objArr[0]` to a String outside the try block, then calls `download` inside a `catch (Exception e)` that only calls `e.printStackTrace()`. `download` opens the URL through `FirebasePerfUrlConnection.openStream`, hands the stream to `BitmapFactory.decodeStream`, and returns whatever comes back. The comment on that helper says a null from an undecodable stream is passed on as the task result. `onPostExecute` then ignores a null bitmap, so the view keeps what it had.

That leaves three gaps in how failures surface. First, the printed stack trace carries only the exception's own message. The same message can come from any of the four modes, and the URL is not in it unless the exception happens to include it. On a screen that loads the aadhaar front, aadhaar back, PAN and photo images at the same time, a log line like that cannot be tied to a view. Second, an undecodable response is not an exception at all. `decodeStream` returns null, `download` returns null, nothing is printed, and the image just never appears. This case is probably the most common one in practice, because an expired link or a login page comes back as HTML with a success status. Third, the `(String) objArr[0]` cast runs before the try. If the task is executed with no arguments, or with something other than a String, the `ArrayIndexOutOfBoundsException` or `ClassCastException` escapes `doInBackground` and takes the background thread down with it. That contradicts the comment promising that failures are printed and give a null result.

I want every failure to end the same way. The task returns null, so `onPostExecute` keeps leaving the view alone, and exactly one report is printed that names the target view, the mode number, the URL and the underlying cause. The callers construct the task with modes 0 through 3 and pass the URL as the argument, so the successful path has to stay exactly as it is.

For the undecodable case I have `download` throw an `IOException` that says the data at the given URL could not be decoded as an image. I considered checking for null back in each case of `doInBackground` instead. That would mean four more copies of the same check, and it would still need its own separate message. Throwing from `download` sends this case through the existing catch blocks, where it is reported exactly like a network error. The comment on `download` currently claims the null is passed on as the task result, so I rewrite it to describe the exception.

For the argument problem I add a small static helper that reads the URL out of `objArr` and raises an `IOException` with a plain message in two situations. One is an empty or null array or a null first element: "No image URL was passed to the task". The other is a non-String first element, and that message names its class. Calling the helper inside each try block puts these problems under the same catch as everything else. I did not widen the existing cast with a try of its own, because the goal is one consistent report per failure, not two styles of handling.

The reporting goes into an instance method, because it needs `mode` to name the view. It maps 0, 1 and 2 to `aadhaarImage`, `aadhaarBackImage` and `panImage`, and everything else to `photoImage`, which is the same mapping `onPostExecute` uses. It reads the first argument back for the message when there is one. It then prints a new `Exception` that carries the context message and has the original exception as its cause. That keeps the file's existing `printStackTrace` style, and the "Caused by" section still shows the real failure. I avoid wrapping in `IOException` here because the cause may be a runtime exception, such as a security problem.

The four cases keep their separate shape so that the switch still mirrors `onPostExecute`. Each case changes in the same way: the cast goes away, `download` receives the helper's result, and the catch calls the reporter instead of printing directly. The explanatory comment in case 0 also has to cover the new situations it now describes.

Take two examples. Suppose mode 2 is given a URL that returns an HTML page. Today `decodeStream` yields null, the task returns null, the PAN view stays as it was, and nothing is printed. After the change the result and the view are the same, but a stack trace reads "Could not load panImage (mode 2) from" followed by the URL, caused by an `IOException` saying the data at that URL could not be decoded as an image. Now suppose mode 0 is executed with no arguments. Today `objArr[0]` throws `ArrayIndexOutOfBoundsException` outside the try, and the background work fails. After the change the task returns null and prints "Could not load aadhaarImage (mode 0) from null", caused by "No image URL was passed to the task".

Edge cases: a null String argument used to reach `new URL(null)` and fail inside the try. It is now caught earlier with the clearer no-URL message, and the result is still null. A valid image behaves exactly as before. The one visible change for callers is that a missing or non-String argument no longer crashes the task and instead returns null with a report. That is what the existing comment already promised.

A test should pin down three things. A decodable image still reaches the right view for each mode. Undecodable data gives a null result and a report naming the view and URL. An empty argument array and a non-String argument both give a null result rather than an exception escaping `doInBackground`.

@@ -32,12 +32,54 @@
 
     /**
      * try-with-resources closes the stream even when decoding throws. BitmapFactory.decodeStream
-     * returns null for data it cannot decode, and that null is passed on as the task result.
+     * returns null for data it cannot decode; that case is turned into an IOException naming the
+     * URL so it is reported like any other failure instead of passing silently.
      */
     private static Bitmap download(String url) throws IOException {
         try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(url))) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Data at " + url + " could not be decoded as an image");
+            }
+            return bitmap;
         }
+    }
+
+    /**
+     * Reads the URL from the first task argument, failing with a descriptive IOException rather
+     * than an ArrayIndexOutOfBoundsException or ClassCastException on the worker thread.
+     */
+    private static String urlArgument(Object[] objArr) throws IOException {
+        if (objArr == null || objArr.length == 0 || objArr[0] == null) {
+            throw new IOException("No image URL was passed to the task");
+        }
+        if (!(objArr[0] instanceof String)) {
+            throw new IOException("Image URL must be a String but was a "
+                    + objArr[0].getClass().getName());
+        }
+        return (String) objArr[0];
+    }
+
+    /** Prints the failure together with the view it was meant for and the URL that was tried. */
+    private void reportFailure(Object[] objArr, Exception e) {
+        String target;
+        switch (this.mode) {
+            case 0:
+                target = "aadhaarImage";
+                break;
+            case 1:
+                target = "aadhaarBackImage";
+                break;
+            case 2:
+                target = "panImage";
+                break;
+            default:
+                target = "photoImage";
+                break;
+        }
+        Object url = objArr != null && objArr.length > 0 ? objArr[0] : null;
+        new Exception("Could not load " + target + " (mode " + this.mode + ") from " + url, e)
+                .printStackTrace();
     }
 
     @Override
@@ -46,41 +88,38 @@
         // array. Only onPostExecute differs between modes.
         switch (this.mode) {
             case 0:
-                String str = (String) objArr[0];
                 Bitmap bitmap = null;
-                // A bad URL or a network failure is printed and the task returns null instead of
-                // failing.
+                // A missing or non-String argument, a bad URL, a network failure or data that is not
+                // an image is reported with the target view and URL, and the task returns null
+                // instead of failing.
                 try {
-                    bitmap = download(str);
+                    bitmap = download(urlArgument(objArr));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(objArr, e);
                 }
                 return bitmap;
             case 1:
-                String str2 = (String) objArr[0];
                 Bitmap bitmap2 = null;
                 try {
-                    bitmap2 = download(str2);
+                    bitmap2 = download(urlArgument(objArr));
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    reportFailure(objArr, e2);
                 }
                 return bitmap2;
             case 2:
-                String str3 = (String) objArr[0];
                 Bitmap bitmap3 = null;
                 try {
-                    bitmap3 = download(str3);
+                    bitmap3 = download(urlArgument(objArr));
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    reportFailure(objArr, e3);
                 }
                 return bitmap3;
             default:
-                String str4 = (String) objArr[0];
                 Bitmap bitmap4 = null;
                 try {
-                    bitmap4 = download(str4);
+                    bitmap4 = download(urlArgument(objArr));
                 } catch (Exception e4) {
-                    e4.printStackTrace();
+                    reportFailure(objArr, e4);
                 }
                 return bitmap4;
         }
